The gift list in the chat room bag always puts eight gifts on a banner page, so a screen with room for more or fewer cannot reuse the fragment. Let whoever creates it choose the number per page, keeping eight as the default so existing tabs look the same.

When the gift list arrives, the fragment splits it with `it.list.chunked(8)` and passes the pages to `vp.create`. The 8 is a literal inside the observer, and the secondary constructor accepts only the tag id, so a caller cannot influence the page size. A host with a taller or shorter bag panel would have to copy the fragment to change one number.

The tag already comes in through the secondary constructor, so I put the page size there as a second parameter, `giftsPerPage`, defaulting to a constant of 8. A setter would be weaker, because it could be called after the banner has been created and would then appear to do nothing. `KKChatVoiceBag` builds one fragment per tab from the tab's id alone, and that call still compiles and still gets 8. I add `@JvmOverloads` so that the constructor taking only a `String` also remains for Java callers. The no-argument constructor leaves the field at its default, just as it leaves `id` empty, so a fragment recreated that way falls back to 8.

With 20 gifts, the present code gives pages of 8, 8 and 4. The same call gives the same pages afterwards, while passing 10 gives two pages of 10. A list shorter than the page size still gives one page, and an empty list still gives none. Zero or a negative number makes no sense here, and `chunked` would reject it only once the data arrives. I therefore check the value in the constructor, where an `IllegalArgumentException` points at the caller that passed it.

A test should pin down the 8, 8, 4 split for the default, the 10, 10 split for an explicit 10, and the exception for 0. `KKChatRoomBannerAdapter` probably lays out whatever list each page holds, but its page layout still has to be checked for sizes above 8 before a caller uses one.

@@ -3,7 +3,8 @@
  * blocks the screen. lazyLoadData builds the popup, requests the tag's gifts from the view model
  * and binds the banner view. When bagListData emits, the observer configures the banner and gives
  * it the list split into pages. showLoading and dismissLoading show and hide the popup, and
- * onDestroy releases it. The tag comes from the secondary constructor.
+ * onDestroy releases it. The tag and the number of gifts per page come from the secondary
+ * constructor.
  */
 package com.kk.nb.iteration.chat.bag.fragment
 
@@ -26,8 +27,19 @@
     private var id=""
     private lateinit var loadingView : BasePopupView
     private lateinit var vp: BannerViewPager<MutableList<KKGiftInfoEntity.ChatBagGiftContent>>
-    constructor(id: String) : this() {
+    /**
+     * Number of gifts on one banner page. Keeps the default when the no-argument constructor is
+     * used.
+     */
+    private var giftsPerPage=DEFAULT_GIFTS_PER_PAGE
+    companion object {
+        private const val DEFAULT_GIFTS_PER_PAGE = 8
+    }
+    @JvmOverloads
+    constructor(id: String, giftsPerPage: Int = DEFAULT_GIFTS_PER_PAGE) : this() {
+            require(giftsPerPage > 0) { "giftsPerPage must be positive, was $giftsPerPage" }
             this.id=id
+            this.giftsPerPage=giftsPerPage
     }
     override fun lazyLoadData() {
         loadingView=XPopup
@@ -72,8 +84,7 @@
             )
             vp.setIndicatorSliderRadius(5)
             vp.setAdapter(KKChatRoomBannerAdapter())
-            // 8 gifts per banner page
-            vp.create(it.list.chunked(8) as MutableList<MutableList<KKGiftInfoEntity.ChatBagGiftContent>>)
+            vp.create(it.list.chunked(giftsPerPage) as MutableList<MutableList<KKGiftInfoEntity.ChatBagGiftContent>>)
         }
     }
 
